Turning a Firebase query into a coroutine Deferred has no upper bound on waiting. If the database never answers, for instance while offline with nothing cached, the Deferred never completes and its listener stays attached for good. Cancelling the caller's scope does not end it either, because the Deferred has no parent job. Callers such as the main view model's status lookup should be able to give a time limit. If no result arrives in time, the Deferred should fail with a timeout and detach its listener. The existing one-argument form must keep working exactly as it does now.

Today toDeferred builds a CompletableDeferred with no parent job and attaches a ValueEventListener to the query. The first onDataChange completes it with the snapshot, and onCancelled completes it exceptionally with the database error. A completion handler, installed before registration, removes the listener whichever way the deferred ends. The comment above the deferred states the consequence I care about: cancelling the caller's scope does not cancel this deferred. It ends only through the listener or through an explicit cancel by whoever holds it.

That leaves a gap. If neither callback ever fires, nothing ends the deferred. With Firebase that is not far-fetched: a value listener on a path with no cached data, while the client is offline, simply waits. A caller awaiting the deferred is then stuck. Even when that coroutine is torn down, the deferred itself lives on, because it has no parent. The listener stays registered on the query, holding the deferred and whatever the query references. The main view model's status query probably follows this pattern, so the problem is not hypothetical for this program.

What I want is an optional time limit on the wait. The limit belongs in toDeferred itself and not in each caller. A caller could wrap its await in withTimeout, but that only cancels the awaiting coroutine. The deferred, which has no parent, would keep running and keep its listener. The limit has to act on the deferred directly, so that running out of time completes it and the existing completion handler detaches the listener.

I add a second toDeferred that takes the query and a timeoutMillis, and the one-argument form delegates to it with 0. A timeout of 0 means no timeout at all. That keeps the old entry point behaving exactly as now, and the view model's call keeps compiling and keeps getting a deferred that waits without limit. A negative timeout is a caller mistake, and I reject it with an IllegalArgumentException rather than treating it as "expire immediately" or "never".

For the timer I use an Android Handler on the main looper with postDelayed. Firebase delivers its callbacks on the main thread, so the timeout runs on the same thread as the listener callbacks. "Whichever comes first" then becomes a simple ordering on one queue. Even without that, CompletableDeferred is safe to complete from several threads: whichever of complete and completeExceptionally runs first wins, and later calls return false and do nothing. The timeout completes the deferred exceptionally with a java.util.concurrent.TimeoutException. Kotlin's own TimeoutCancellationException cannot be constructed from here, and a plain TimeoutException keeps the failure distinct from a cancellation, so an awaiting caller sees it as an error.

I only create the Handler when the timeout is positive. That keeps the no-timeout path free of any Android looper work, identical to today. It also means code paths tested without a looper are not affected. The completion handler grows one step: besides removing the listener, it removes the pending timeout callback if there is a Handler. This runs on any completion, whether from a snapshot, a database error, the timeout itself, or an explicit cancel. So a deferred that finishes early does not leave a runnable sitting in the main queue holding onto it until the delay expires.

Ordering matters. The comment before registration explains that the completion handler goes in first, so that the listener is already covered when the first callback completes the deferred. I post the timeout before registering the listener as well. Then, by the time any callback can complete the deferred, both the listener and the pending timeout are things the completion handler knows to remove. Posting after registration would risk a completed deferred whose timeout was posted after the handler had already run. That is harmless for correctness, but it would keep a reference alive for the full delay. I update that comment, the one above the deferred and the class header to mention the timeout.

Two examples. First, a call with timeoutMillis of 10000 on a query that never answers. Under the present code the deferred stays active indefinitely and the listener stays on the query. Under the new code, after 10000 ms the deferred fails with a TimeoutException whose message is "Query gave no result within 10000 ms". The completion handler then removes the listener; the callback has already run, so no pending timeout is left to remove. Second, the same call where onDataChange arrives after 300 ms. The deferred completes with that snapshot as before, the listener is removed, and the timeout is removed from the queue before it fires. A later snapshot changes nothing, as today.

Edge cases. A snapshot and the timeout racing at the boundary resolve to whichever runs first on the main thread. The loser's completion call returns false, so a deferred is never both a value and a timeout. An explicit cancel by the holder still works and now also clears the timer. A very large timeout is just a long postDelayed. The one-argument overload passes 0, so it never touches the Handler. Its observable behaviour, including the lack of a parent job, is unchanged.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeoutException. Everything else the change uses, such as completeExceptionally and invokeOnCompletion, is already called in this method or comes from java.lang. No other helper in the file is involved. The view model does not have to change, though it could later pass a limit to its status lookup.

A test should pin down that a positive timeout with no callback fails the deferred with TimeoutException and removes the listener from the query. It should check that a snapshot arriving before the limit wins and removes the pending callback. It should check that a negative timeout throws IllegalArgumentException before any listener is registered, and that the one-argument form never completes on its own while no callback fires.

@@ -2,8 +2,8 @@
  * Static helpers for Android views, drawables, locations and Firebase queries, each depending only
  * on its arguments. toDeferred turns a Firebase value listener into a coroutine Deferred: the
  * first data change or cancellation completes it, and completion detaches the listener, so later
- * updates have no effect. The other helpers convert coordinates, tint drawables and switch view
- * visibility.
+ * updates have no effect. An optional timeout fails the Deferred when no result arrives in time.
+ * The other helpers convert coordinates, tint drawables and switch view visibility.
  */
 package app.extensions;
 
@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -24,6 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
@@ -54,8 +58,22 @@
     }
 
     public static final Deferred<DataSnapshot> toDeferred(Query query) {
+        // No timeout: waits until the query answers or the deferred is cancelled, as before.
+        return toDeferred(query, 0L);
+    }
+
+    /**
+     * Like toDeferred(query), but if neither a snapshot nor a database error arrives within
+     * timeoutMillis, the deferred fails with a TimeoutException and the listener is detached.
+     * A timeout of 0 waits without limit; a negative timeout is rejected.
+     */
+    public static final Deferred<DataSnapshot> toDeferred(Query query, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // With no parent job, cancelling a caller's coroutine scope does not cancel this deferred;
-        // it ends through the listener below or an explicit cancel by whoever holds it.
+        // it ends through the listener below, the timeout if one is set, or an explicit cancel by
+        // whoever holds it.
         final CompletableDeferred<DataSnapshot> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
         final ValueEventListener listener = new ValueEventListener() {
             @Override
@@ -70,13 +88,25 @@
                 deferred.completeExceptionally(databaseError.toException());
             }
         };
-        // The listener is removed once the deferred completes or is cancelled.
+        // Timeout callbacks run on the main thread, where Firebase delivers its callbacks too;
+        // whichever completes the deferred first wins and later completions return false.
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = () -> deferred.completeExceptionally(
+                new TimeoutException("Query gave no result within " + timeoutMillis + " ms"));
+        // The listener and any pending timeout are removed once the deferred completes or is
+        // cancelled.
         deferred.invokeOnCompletion(throwable -> {
             query.removeEventListener(listener);
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
             return Unit.INSTANCE;
         });
-        // Registration comes last so that the handler removing this listener is already in place
-        // when the first callback completes the deferred.
+        // The timeout is posted and the listener registered last, so that the handler removing
+        // both is already in place when the first callback completes the deferred.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         query.addValueEventListener(listener);
         return deferred;
     }
